Leaving the upgrade dialog with the back key tells the caller nothing. The close button sends code 2 to the listener before the dialog goes away, but a back press only cancels it, so a screen that waits for the user's answer never gets one.

Callers should be able to ask for a back press to be reported exactly like the close button, with the same code and the stored info, and only when the press really closes the dialog. It must be off unless requested, so existing screens keep getting what they get today.

The dialog reports what the user does through the `IntCallback` in `listener`. The comment in the click handler sets out the codes: 1 for later, 3 for the detail link, 2 for close, with close being the only branch that also cancels the dialog. All of that hangs on a tap. The override of `cancel()` does nothing but call `super.cancel()`, so any cancel that does not start from a button passes silently.

The back key is the everyday case. `show()` turns off dismissal by outside touches, and its comment concludes that the user has to press one of the buttons. That conclusion is wrong: a standard Android dialog is cancelable by default and answers the back key by calling `cancel()`. A caller that resumes its startup flow on code 2, for example, would be left waiting after a back press. The comment needs correcting along with the behaviour.

I want this to be opt-in. Some callers probably cope with the silence already, perhaps through an `OnCancelListener` of their own, and a sudden extra code 2 could make them act twice. So there is a `reportBackKey` field that starts as false, and a setter that returns the dialog, the way `setListener` does, so the two can be chained. I reuse code 2 instead of inventing a fourth value because the user's meaning is the same, and a listener that handles the close button then needs no new branch.

The obvious place for the report is `cancel()`, but reporting every cancel there would be wrong. The close button has already sent its 2 by the time it cancels, so it would report twice, and a listener that cancels the dialog after receiving 1 would get a 2 on top. Registering an `OnCancelListener` inside the class has the same flaw and would also occupy the single slot a caller may want. Reporting straight from `onBackPressed()` has a different one: if the caller has made the dialog non-cancelable, the press does nothing, yet the listener would hear that the dialog was closed.

So I split the work. `onBackPressed()` raises a private `closingByBack` flag around the call to super, and `cancel()` reports only while that flag is up. The platform still decides whether the press cancels anything. If it does not, `cancel()` is never reached, nothing is sent, and the flag is lowered again on return. This relies on `BaseDialog` leaving the platform's back handling in place, which is probably so but still has to be checked.

Re-entrancy matters too. A listener may well call `cancel()` on the dialog when it receives 2. The flag is therefore lowered before the callback runs, so the nested call goes straight to `super.cancel()` and the listener is not called a second time. The report comes before the dialog is cancelled, and a null listener is tolerated.

Take a dialog with a listener and some info set, and a back press. Under the present lines `cancel()` runs, the dialog closes and the listener receives nothing. With the option on, the listener receives `onInt(2, info)` once and then the dialog closes. With the option left off, the press closes the dialog silently as before. With the option on but `setCancelable(false)` in force, the dialog stays up and the listener hears nothing.

Tests should pin those cases down, plus two more: with the option on, a direct `cancel()` from code sends nothing, and a listener that cancels from inside the callback is called only once. The comments need care as well. The class header says listener and info are read only when a tap happens, which stops being true, and the note on codes in the click handler should mention the second source of code 2.

@@ -1,8 +1,9 @@
 /*
  * Builds an update prompt from an inflated layout, shows the update description and reports button
  * taps to a caller-supplied callback along with the stored info. The constructor inflates the
- * views and wires the clicks. Listener and info are read only when a tap happens, so setListener
- * and setInfo just need to run before a button is pressed.
+ * views and wires the clicks. Listener and info are read only when a tap or a reported back press
+ * happens, so setListener and setInfo just need to run before the user reacts. Back presses are
+ * reported only after setReportBackKey(true).
  */
 package app.dialog.share;
 
@@ -37,6 +38,12 @@
 	public ImageView closeButton;// 关闭
 
 	public IntCallback listener = null;
+
+	// When true, closing the dialog with the back key is reported like the close button.
+	public boolean reportBackKey = false;
+
+	// True only while a back press is being handled, so cancel() can tell it from other cancels.
+	private boolean closingByBack = false;
 
 	public ClientUpgrateInfo info;
 
@@ -75,7 +82,8 @@
 			@Override
 			public void onClick(View v) {
 				// Codes sent are 1 for later, 3 for the underlined detail link and 2 for close.
-				// Only the close branch also cancels the dialog itself.
+				// Only the close branch also cancels the dialog itself. With reportBackKey on,
+				// cancel() sends 2 as well when the back key closes the dialog.
 				switch (v.getId()) {
 				case R.id.dialog_upgreade_later:
 					if (listener != null) {
@@ -113,6 +121,17 @@
 	}
 
 	/**
+	 * 设置返回键关闭对话框时是否通知Listener（与关闭按钮相同）
+	 * 
+	 * @param reportBackKey
+	 * @return
+	 */
+	public UpgradeDialog setReportBackKey(boolean reportBackKey) {
+		this.reportBackKey = reportBackKey;
+		return this;
+	}
+
+	/**
 	 * 设置Info并显示更新内容
 	 * 
 	 * @param info
@@ -134,14 +153,30 @@
 
 	@Override
 	public void show() {
-		// Touches outside the dialog do not dismiss it, so the user has to press one of its
-		// buttons.
+		// Touches outside the dialog do not dismiss it, which leaves the user its buttons and
+		// the back key.
 		setCanceledOnTouchOutside(false);
 		super.show();
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The default handling calls cancel() only while the dialog is cancelable, so the report
+		// is left to cancel() and a blocked back press sends nothing.
+		closingByBack = true;
+		super.onBackPressed();
+		closingByBack = false;
+	}
+
+	@Override
 	public void cancel() {
+		if (closingByBack) {
+			// Cleared first, so a listener that cancels the dialog itself is not called twice.
+			closingByBack = false;
+			if (reportBackKey && listener != null) {
+				listener.onInt(2, info);
+			}
+		}
 		super.cancel();
 	}
 }
